The insets controller tells other code only whether the keyboard is visible. A screen that wants to lift a button with the keyboard, or scroll to the focused field once the keyboard has stopped, cannot learn how much of the bottom inset the keyboard takes or whether it is still moving. Let observers follow both, frame by frame during an insets animation and at rest, with the navigation bar not counted. A controller released in the middle of an animation must count as at rest, including in its own later calculations. Keyboard visibility and the insets passed on stay as they are.

The controller already computes what a screen would need here, but it keeps the result to itself. The value lives in `bottom`, a protected field, and so does the knowledge that something is moving, in `animationComplete`. What goes out through `_keyboardState` is a choice between states driven by `insets.isVisible(WindowInsetsCompat.Type.ime())`. That answers whether the keyboard is there, not how far it reaches or whether it has stopped.

Visibility alone is a poor signal for layout work. It comes from the insets pass, while the animation callback raises or lowers `bottom` separately on each `onProgress` call. A screen that scrolls its focused field into view when it sees `KeyboardShowed` may therefore measure against a viewport that is about to shrink. It needs a distance to follow and a moment at which to act.

I publish both in one value, `KeyboardInset`, with `overlap` in pixels and `isSettled`. Two separate flows would let a collector combine a new distance with an old motion flag. One data class in a `StateFlow` keeps the pair together, and equal values do not wake collectors again. The flow starts with an overlap of 0 and settled, which is right before any insets have arrived.

The overlap is `bottom` minus the navigation height, floored at zero. I considered publishing the raw ime inset, but that would be a second source of truth. The controller does not always copy the ime inset straight into `bottom`, and an observer should move with the content that receives these insets. Subtracting the navigation height matters because `bottom` covers the navigation bar too, and a button already placed above that bar would otherwise be lifted twice by the bar's height.

Take one animation frame with a navigation height of 48 and a keyboard height of 300. Today `onProgress` sets `bottom` to 300 and hands it on inside the insets, and nothing is published. With the new call, `bottom` is still 300 and observers receive an overlap of 252 with `isSettled` false. When the keyboard height reaches 800, `bottom` becomes 800 and the overlap 752. The following `onEnd` keeps 752 and turns `isSettled` to true.

Near the closing end, a frame with a keyboard height of 30 and the same navigation height of 48 gives `max(48, 30)`, so `bottom` is 48 and the overlap is 0. That is the answer I want, since a keyboard lower than the navigation bar adds nothing to the inset. The floor at zero covers the insets pass, where I do not want to depend on `bottom` always being at least the navigation height.

In the insets pass I publish just before `_keyboardState.tryEmit`, once `bottom` has its final value for that pass. A collector woken by a visibility change can then read an inset that belongs to the same pass. Here `isSettled` is taken from `animationComplete`, because a pass can arrive while an animation is running. `onProgress` passes false outright: a progress call is itself proof of motion, even if the flag was reset in the meantime.

`onStart` and `onEnd` change only the motion half, so they share `updateSettled`, which sets `animationComplete` and copies the last published inset with the new flag. Keeping both writes in one method means the field and the published value cannot disagree at those points. The flag covers any insets animation, as `animationComplete` does today, so a system bar animation also makes the inset unsettled for a while. If two animations overlap, the end of the first reports settled briefly, until the next progress call says otherwise.

Release needs care. `releaseController` clears the animation callback, and a cleared callback should get no `onEnd`. Released after the frame with a height of 300, the controller today keeps `animationComplete` at false. If I left that alone, the published value would stay at 252 and unsettled, and a collector waiting for rest could wait forever. Now the release publishes 252 with `isSettled` true and sets `animationComplete` to true. This path is real, because the bottom sheet fragment releases the activity's controller and sets it up again.

Resetting the field does affect the controller's own later passes: after such a release they no longer behave as if an animation were running. I think that is correct, and it is the one effect beyond the new flow. I keep the last overlap instead of zeroing it, because `bottom` is not reset either and the view has not been handed other insets by this controller. If the controller is set up again while the keyboard is still moving, the next progress call reports motion again.

Existing users are unaffected. The constructor keeps its three parameters, so both subclasses still compile, and `keyboardState` and the insets handed on come from the same lines as before. The bottom sheet controller has a body of its own and probably overrides some of this. If it replaces the animation callback or the insets listener, it has to call `publishKeyboardInset` there to report its own frames, which is why both helpers are protected. That still has to be checked.

A test should drive the callback with a navigation height of 48 and keyboard heights of 300 and 800, and expect overlaps of 252 and 752, both unsettled, then 752 settled after `onEnd`. A frame at height 30 should give 0. Another case should release the controller after the 300 frame and expect 252 settled. I would also assert that the bottom inset returned by `onProgress` is still 300 and 800 for the first two frames, so that publishing never alters what is passed on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a window's content clear of the system bars and the on-screen keyboard, and publishes
- * keyboard visibility. On create it turns off decor fitting, registers itself as the view's insets
- * listener and installs a keyboard animation callback. Both the listener and the callback write
+ * keyboard visibility together with the part of the bottom inset that the keyboard adds. On create
+ * it turns off decor fitting, registers itself as the view's insets listener and installs a
+ * keyboard animation callback. Both the listener and the callback write
  * the shared left, top, right and bottom fields. They pass on insets whose system-bar part holds
  * those values, so the bottom includes the keyboard while it is up.
  */
@@ -37,6 +38,21 @@
     }
 
     /**
+     * The keyboard's share of the bottom inset that the controller passes on.
+     */
+    data class KeyboardInset(
+        /**
+         * Pixels by which the bottom inset exceeds the navigation bar; 0 when the keyboard adds
+         * nothing.
+         */
+        val overlap: Int = 0,
+        /**
+         * False while an insets animation is running, so the overlap may still change.
+         */
+        val isSettled: Boolean = true
+    )
+
+    /**
      * Last computed insets; bottom carries over between calls and its old value steers the next
      * calculation.
      */
@@ -46,9 +62,19 @@
     protected var bottom = 0
 
     /**
-     * False between an insets animation's start and end.
+     * False between an insets animation's start and its end, or the controller's release if that
+     * comes first.
      */
     protected var animationComplete = true
+
+    private val _keyboardInset = MutableStateFlow(KeyboardInset())
+
+    /**
+     * Follows the bottom inset through insets passes and animation frames. It mirrors what the
+     * content receives, which can differ from the keyboard's own height. After a release it keeps
+     * the last overlap.
+     */
+    val keyboardInset: StateFlow<KeyboardInset> = _keyboardInset
 
     /**
      * Idle until the first insets pass; as a StateFlow, re-emitting the same state does not notify
@@ -83,6 +109,27 @@
     open fun releaseController() {
         ViewCompat.setOnApplyWindowInsetsListener(view, null)
         ViewCompat.setWindowInsetsAnimationCallback(view, null)
+        // A callback cleared in mid-animation gets no onEnd, so the motion is closed here.
+        updateSettled(true)
+    }
+
+    /**
+     * Publishes the keyboard's share of the current bottom. Call it after bottom has been updated;
+     * a subclass with its own listener or animation callback has to call it as well.
+     */
+    protected fun publishKeyboardInset(naviHeight: Int, isSettled: Boolean) {
+        _keyboardInset.value = KeyboardInset(
+            overlap = max(bottom - naviHeight, 0),
+            isSettled = isSettled
+        )
+    }
+
+    /**
+     * Records that an insets animation has started or finished and leaves the overlap as it is.
+     */
+    protected fun updateSettled(isSettled: Boolean) {
+        animationComplete = isSettled
+        _keyboardInset.value = _keyboardInset.value.copy(isSettled = isSettled)
     }
 
     open fun setupController() {
@@ -121,6 +168,9 @@
             bottom = if (keyboardHeight == 0) naviHeight else keyboardHeight
         }
 
+        // Published first, so a collector of the state finds the inset of the same pass.
+        publishKeyboardInset(naviHeight, isSettled = animationComplete)
+
         _keyboardState.tryEmit(
             if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
                 KeyboardState.KeyboardShowed
@@ -150,7 +200,7 @@
                 animation: WindowInsetsAnimationCompat,
                 bounds: WindowInsetsAnimationCompat.BoundsCompat
             ): WindowInsetsAnimationCompat.BoundsCompat {
-                animationComplete = false
+                updateSettled(false)
                 return super.onStart(animation, bounds)
             }
 
@@ -161,6 +211,7 @@
                 val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 val naviHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                 bottom = max(naviHeight, keyboardHeight)
+                publishKeyboardInset(naviHeight, isSettled = false)
 
                 val updatedInsets = WindowInsetsCompat.Builder(insets)
                     .setInsets(
@@ -177,7 +228,7 @@
 
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
                 super.onEnd(animation)
-                animationComplete = true
+                updateSettled(true)
             }
         }
         ViewCompat.setWindowInsetsAnimationCallback(view, callback)
